Once the background service is running, the app has no way to change what its ongoing notification says. A second "startBackgroundService" call with a new title or content just replies true and leaves the old text in place. The only workaround is to stop and restart the service.

The Dart side should be able to call "updateBackgroundNotification" with the same optional title and content arguments and have the visible notification change in place, without restarting the service. The notification could then show live progress, such as the chapter being written. Calling it while nothing is running should report that nothing was updated.

Today handleMethodCall knows three names: "startBackgroundService", "stopBackgroundService" and "isServiceRunning". Everything else gets notImplemented. The notification text is fixed only in startBackgroundService, where a NotificationCompat.Builder is filled with the title, the content, the small icon, low priority and the ongoing flag. The built notification goes into BackgroundService.notification just before the service is started. The service then hands that object to startForeground under NOTIFICATION_ID. After that, the manager never touches the notification again.

The gap comes from the early return at the top of startBackgroundService. When running is true, it replies true and does nothing else. Say the Dart side started the service with the title "岱宗写作正在运行" and later calls start again with title "第三章". It gets true back, but the shade still shows the first title. The only way to change the text is stop then start. That tears down the foreground service and briefly removes the notification, which is a poor way to show progress.

I want a fourth method name, "updateBackgroundNotification", taking the same optional "title" and "content" arguments as start. I considered letting startBackgroundService rebuild the notification when running is already true. I rejected that because the class documents a repeated start as a no-op, and callers may rely on that. A separate call keeps start and stop idempotent and makes the intent explicit on the Dart side.

To avoid two copies of the builder code, I move the construction into a helper that returns the configured NotificationCompat.Builder. It carries the same icon, fallbacks, priority, ongoing flag and the immutable PendingIntent to MainActivity. startBackgroundService then assigns BackgroundService.notification from that helper, so its output is unchanged. Returning the builder rather than a built notification means I don't need another import for the platform Notification type.

For the update itself, the new notification is built and stored in BackgroundService.notification as well. If the service calls startForeground again later, it then uses the current text rather than stale text. It is then posted through NotificationManagerCompat under NOTIFICATION_ID. Posting with the same id the foreground service used replaces that notification in place. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so it only needs an import. It also avoids calling the Class-based getSystemService outside the API 26 guard that currently protects the only existing call.

Edge cases. When running is false, there is no foreground notification to replace. Posting one would create a stray ongoing notification with no service behind it. So the update replies success(false) without building anything. That differs from stop's "already stopped" reply of true, and it is deliberate: the caller learns its text was not shown. Absent arguments behave as in start, so an update with no title falls back to "岱宗写作正在运行". On recent Android versions, posting without the notification permission can be refused. Any exception is caught, logged under LOG_TAG and reported as SERVICE_ERROR, which matches the other two branches. The running flag is not touched by an update.

Concrete examples. With running true, a call to "updateBackgroundNotification" with title "第三章" and no content currently hits the default branch, and Dart sees a MissingPluginException. Afterwards it replies true, and the notification reads "第三章" over "点击返回应用". With running false, the same call currently also gets notImplemented. Afterwards it replies false and posts nothing. A plain start from a stopped state still builds exactly the notification it builds now.

A test should pin three things. After a start and then an update, the last posted notification under NOTIFICATION_ID carries the new title and content and still uses CHANNEL_ID. An update before any start replies false and posts nothing. A repeated start while running still leaves the text unchanged, which guards the documented no-op.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -71,6 +72,10 @@
             case "stopBackgroundService":
                 stopBackgroundService(result);
                 break;
+            case "updateBackgroundNotification":
+                // Takes the same optional arguments as startBackgroundService.
+                updateBackgroundNotification(call.argument("title"), call.argument("content"), result);
+                break;
             case "isServiceRunning":
                 result.success(running);
                 break;
@@ -87,22 +92,9 @@
         }
 
         try {
-            // Notification builder: small icon, title, text, low priority, ongoing
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
-                .setSmallIcon(AppResources.DrawableRes.launch_logo)
-                .setContentTitle(title != null ? title : "岱宗写作正在运行")
-                .setContentText(content != null ? content : "点击返回应用")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true);
-
-            // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
-            // PendingIntents when targeting API 31 and later.
-            Intent notifyIntent = new Intent(activity, MainActivity.class);
-            builder.setContentIntent(PendingIntent.getActivity(activity, 0, notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE));
             // Assigned before the start request below is issued, so the notification is in place
             // by the time the service is asked to start.
-            BackgroundService.notification = builder.build();
+            BackgroundService.notification = buildNotification(title, content).build();
 
             // From API 26 a background start must go through startForegroundService, after which
             // the service has to call startForeground promptly. Older versions use plain
@@ -118,6 +110,48 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error starting background service", e);
             result.error("SERVICE_ERROR", "Failed to start background service", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ongoing notification: small icon, title, text, low priority, ongoing. A null
+     * title or content falls back to the default text.
+     */
+    public final NotificationCompat.Builder buildNotification(String title, String content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+            .setSmallIcon(AppResources.DrawableRes.launch_logo)
+            .setContentTitle(title != null ? title : "岱宗写作正在运行")
+            .setContentText(content != null ? content : "点击返回应用")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true);
+
+        // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
+        // PendingIntents when targeting API 31 and later.
+        Intent notifyIntent = new Intent(activity, MainActivity.class);
+        builder.setContentIntent(PendingIntent.getActivity(activity, 0, notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE));
+        return builder;
+    }
+
+    /**
+     * Replaces the text of the running service's notification in place. Replies false when no
+     * service was started through this instance, since there is no notification to update.
+     */
+    public final void updateBackgroundNotification(String title, String content, MethodChannel.Result result) {
+        if (!running) {
+            result.success(false);
+            return;
+        }
+
+        try {
+            // Kept in BackgroundService as well, so a later startForeground uses the new text.
+            BackgroundService.notification = buildNotification(title, content).build();
+            // Posting under NOTIFICATION_ID replaces the notification given to startForeground.
+            NotificationManagerCompat.from(activity).notify(NOTIFICATION_ID, BackgroundService.notification);
+            result.success(true);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error updating background notification", e);
+            result.error("SERVICE_ERROR", "Failed to update background notification", e.getMessage());
         }
     }
 
